When the action-list layout lacks several required views, binding it names only the first, so each one shows up only after the one before it is fixed. A failed inflate with attachToParent also leaves the unusable layout inside the parent. One failure should name every absent view, in lookup order, with the message for a single absent view unchanged. Absent views should be reported ahead of any view of the wrong type, and an ID that has no resource name should still be reported, in hex. The parent should gain the layout only when binding succeeds.

bind resolves six children through nested null checks. Each level sets id, looks the child up and goes deeper only if it is found. The first miss falls out of the nesting, reaches break missingId, and the code after the block turns the current id into a resource name and throws. Everything below the miss is never looked up, so the exception cannot say anything about it.

That is the root of the problem: a single int carries the failure, and one int holds one ID. A layout variant that has lost three views needs three rounds of build, run and read before it binds. The information is cheap to get, since a lookup on a view tree that is already inflated has no side effects, so there is no reason to stop at the first gap.

The second weakness is in inflate. It adds the root to the parent and only then calls bind. If bind throws, the parent already holds a layout nobody has a binding for. The multi-reorder product list inflates this layout with itself as parent and true for attachToParent, so that is the path real use takes. An uncaught exception makes this moot, but a caller that catches the failure and falls back to something else is left with a stray child, and a second attempt would add another one.

For the lookups I want a flat sequence: six calls to a small private helper, each returning the child or noting its name in a shared list, followed by one check of that list. Keeping the nesting and starting a second scan from the error path would also work, but it would state the six IDs twice, and the two lists could drift apart. With the flat form each ID appears once, and adding a seventh view means one lookup and one constructor argument rather than another level of indentation.

Take a layout where bodyContainer and footerText are both absent. Today actionText and actionButton are found, id becomes ResourceIds.bodyContainer, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of bodyContainer. footerText goes unmentioned until the next run. With the list, all six lookups happen, the list ends up with two entries, and the same prefix is followed by the name of bodyContainer, a comma and a space, and the name of footerText. If only itemList is absent, the list has one entry, the join adds no separator, and the text is exactly what it is today.

I keep the existing prefix for several views too, even though the singular reads slightly oddly in front of two names. A separate plural wording would need a branch just for grammar, and anything that matches on the start of the message keeps working if there is only one prefix. The exception type stays NullPointerException for the same reason.

Types need some care. At present each result is assigned to its concrete type straight away, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while carrying on past a miss, a layout with actionText absent and actionButton of the wrong class would go from a useful missing-view message to a cast failure, which is worse than now. So the locals are plain View, and the casts move into the constructor call, after the list has been found empty.

That does shift one combination. If actionText has the wrong class and footerText is absent, today the cast fails first and the absent view is not mentioned; afterwards the absent view is reported, and the cast failure appears once the layout is complete. This extends the rule the root already follows, where the RelativeLayout cast runs only after all six lookups succeed. A layout with nothing absent and one wrong class still ends in ClassCastException.

Naming the IDs has its own trap. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. Now that several names are resolved for one failure, a single unresolvable ID would throw away the names already gathered and replace the report with an unrelated exception. The helper therefore catches that one exception type and records the ID in hex with a 0x prefix. It also means a lone absent view with an unresolvable ID now gives the usual NullPointerException instead of NotFoundException, which is easier to act on. I do not want a wider catch there, because any other failure from the resources would be a genuine surprise.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level, and I would have to check the minimum this project supports. The list is allocated on every bind, including successful ones. One small empty ArrayList per inflated layout is negligible next to the inflation itself, and creating it lazily would complicate the helper for nothing.

In inflate, bind simply goes before addView. The lookups only search beneath the root they are given, so they do not need it to be attached, and the root still gets its layout parameters because the parent is passed to the inflater as before. On success the caller ends up with the same attached root and the same binding. A null parent combined with attachToParent still throws at addView, only now after the binding has been built; if the layout is also incomplete, the missing-view message comes first. The header comment and the note on inflate describe the failure and the attaching, so both need to say what now happens.

Tests should pin down the message for one absent view character for character, then two non-adjacent absent views, checking that both names appear in lookup order. An absent actionText together with a wrong-typed actionButton should yield the missing-view exception, and a complete layout with a wrong-typed child should yield ClassCastException. For inflate, a failing layout with attachToParent set should leave the parent's child count as it was, while a good one should raise it by one. The hex fallback needs an ID the test's resources do not know, probably easiest with a stubbed Resources.

@@ -2,11 +2,14 @@
  * Gives typed references to the six required child views of the action-list layout, so callers
  * need not look them up by ID. inflate builds the layout from ViewIds.actionList and hands it to
  * bind; bind can also be called on a view that already exists. bind checks every child and calls
- * the private constructor only when all are present. Any absent child makes bind throw a
- * NullPointerException naming that resource, so a partial binding is never returned.
+ * the private constructor only when all are present. Absent children make bind throw a single
+ * NullPointerException naming all of them, so a partial binding is never returned, and inflate
+ * then leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.ralralor.dca.uipack.components.button.DcaButton;
 import com.ralralor.dca.uipack.components.text.DcaActionTextView;
 import com.ralralor.dca.uipack.components.text.DcaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the private constructor, and only bind calls that
@@ -72,59 +78,60 @@
 
     /**
      * Passes false to the inflater so the parent only supplies the root's layout parameters, then
-     * adds the root by hand when attachToParent is true. In that case parent must be non-null, or
-     * addView throws.
+     * adds the root by hand when attachToParent is true, but only once bind has accepted it. In
+     * that case parent must be non-null, or addView throws.
      */
     public static ActionListBinding2 inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ViewIds.actionList, parent, false);
+        ActionListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActionListBinding2 bind(View rootView) {
-        // Each required child view is looked up in turn; the first missing one is reported below.
-        int id;
-        // The labeled block sends every failed lookup to one error path below, with id still
-        // holding the ID that was not found.
-        missingId: {
-            id = ResourceIds.actionText;
-            DcaActionTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText != null) {
-                id = ResourceIds.actionButton;
-                DcaButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = ResourceIds.bodyContainer;
-                    LinearLayout bodyContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (bodyContainer != null) {
-                        id = ResourceIds.itemList;
-                        RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-                        if (itemList != null) {
-                            id = ResourceIds.footerContainer;
-                            RelativeLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (footerContainer != null) {
-                                id = ResourceIds.footerText;
-                                DcaTextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                if (footerText != null) {
-                                  // The RelativeLayout cast runs only after all six lookups
-                                  // succeed, so a root of another type fails with
-                                  // ClassCastException instead of the missing-view error.
-                                  return new ActionListBinding2((RelativeLayout) rootView, actionText, actionButton, bodyContainer, itemList, footerContainer, footerText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is thrown, so missing ends up naming all
+        // absent views in lookup order.
+        List<String> missing = new ArrayList<>();
+        View actionText = findRequired(rootView, ResourceIds.actionText, missing);
+        View actionButton = findRequired(rootView, ResourceIds.actionButton, missing);
+        View bodyContainer = findRequired(rootView, ResourceIds.bodyContainer, missing);
+        View itemList = findRequired(rootView, ResourceIds.itemList, missing);
+        View footerContainer = findRequired(rootView, ResourceIds.footerContainer, missing);
+        View footerText = findRequired(rootView, ResourceIds.footerText, missing);
+        if (!missing.isEmpty()) {
+            String names = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+        // The casts run only after all six lookups succeed, so a root or child of another type
+        // fails with ClassCastException only when no view is missing.
+        return new ActionListBinding2(
+                (RelativeLayout) rootView,
+                (DcaActionTextView) actionText,
+                (DcaButton) actionButton,
+                (LinearLayout) bodyContainer,
+                (RecyclerView) itemList,
+                (RelativeLayout) footerContainer,
+                (DcaTextView) footerText);
+    }
+
+    /**
+     * Returns the child, or null after adding its resource name to missing. An ID without a name
+     * is added in hex, so it cannot hide the other absent views.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            try {
+                missing.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.add("0x" + Integer.toHexString(id));
             }
-            break missingId;
         }
-        // Example: if actionText and actionButton are found but bodyContainer is not, id equals
-        // ResourceIds.bodyContainer here and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
